The function that runs a branch by numeric type is hard to follow, because its six EventHub branches spell out their whole stream wiring inline. The last of them is also the catch-all, so any unassigned type is silently treated as the product details binding. A wrong number then either binds that screen's streams or fails with a cast error that names an unrelated middleware. Move the hub wiring out of the dispatch, keeping each screen's streams and their order. Product details should answer only to type 29, and any other unassigned type should fail with an IllegalArgumentException naming the number.

The invoke function selects a branch by type, and six of those branches do the same kind of work. They cast target to a middleware, processor, interactor or transformer, cast p1 to an EventHub, and call bindAll with an array of streams. The array is written in place each time, so most of such a branch is wiring rather than dispatch. Someone who only wants to know what type 18 does has to read past adapter constructors and method signature strings to reach the next label.

The sixth of these branches has a second problem, which affects behaviour. The product details binding sits under else, and its comment says that every unmatched type ends there, including any value over 28. ProductDetailsRouteMiddleware passes 29, so 29 is the number this binding is meant for. The code never says so, and it accepts every other unassigned number just as readily.

Two inputs show the effect. With type 30 and a Bitmap as target, the present else branch casts the Bitmap to ProductDetailsRouteMiddleware and throws a ClassCastException. That message points at product details, although the real mistake is the number. With type 30 and a ProductDetailsRouteMiddleware as target, plus a matching hub, nothing fails at all: the streams are bound as if 29 had been passed. After the change both calls throw IllegalArgumentException with the text "No branch for type 30", while type 29 with the same middleware and hub still binds the same three streams.

I want both problems solved together because they meet in the same place. Once the product details wiring has its own function, giving it an explicit 29 label costs almost nothing, and else is free to do the one thing a catch-all should do here, which is to reject the value. Labelling 29 while leaving the wiring inline would fix the behaviour but keep the dispatch as long as it is now.

Each hub branch therefore becomes a pair of casts and a call to a private function for that screen. The casts stay in invoke because they are the documented contract of the class, and they belong beside the type number they go with. The bind functions receive properly typed parameters and never touch target or p1. Arguments are evaluated from left to right, so target is still cast before the hub, and a wrong target still fails before any stream is built.

The obvious alternative is one generic helper for the navigation stream, since all six branches call Helpers.composeWith with events filtered to a Navigation class, the class itself and a handler. The handlers come from differently named properties: navigationMiddleware, repository, feature, store and source. A shared helper would have to declare one parameter type for all of them, and these lines do not establish that such a type exists. Separate functions let the compiler infer each handler's type exactly as it does today.

I can still remove the small repetition inside each call. The Navigation class is written twice in every composeWith call, once for ofType and once as the second argument, and the two must always agree. Holding it in a local value named navigation makes a mismatch impossible and brings the call down to one line. The value has the same inferred Class type as the literal, so overload resolution and generics should not shift.

The adapters around the other streams are a different matter, and I leave them as they are. Objects such as InputHandlerFunction, PaymentApplyClickHandler and OpenLoginScreenFunction take an arity, a receiver, a class, a method name and a signature string. Replacing them with lambdas would be shorter, but it would depend on the visibility of the methods they name, such as openMainActivity and emitPaymentType, which would have to be checked first. Moving the constructor calls with identical arguments carries no such risk.

The order of the arrays matters as well. bindAll probably subscribes to or merges the streams in the order it receives them, so each function has to keep its sequence: navigation first, then the click or input streams. For product details there is one more detail. The third stream comes from middleware.onCreate, which is given the very hub being bound, and it is evaluated after the navigation and BackPressed streams have been built. The new function passes its hub parameter there and keeps it in third position.

The results do not change either. The present branches end with an explicit Unit after bindAll, so whatever bindAll returns is discarded. A Kotlin function with a block body and no declared return type also returns Unit, so the dispatch still yields Unit for these six types without a trailing line in each branch. The throwing else has type Nothing, which does not affect the type inferred for the when expression.

For the rejection I choose IllegalArgumentException, because the bad value is a constructor argument and the exception can simply name it. I considered checking the type in the constructor, which would report the mistake earlier. That would move the failure from invocation to construction and would need a second list of valid numbers that has to be kept in step with the labels. Letting else throw keeps the when as the only place that knows which types exist.

The one change a caller can notice is for numbers outside 0 to 29, including negative ones. Any code that relied on such a number to reach the product details binding would now fail. I consider that very unlikely, given that the middleware itself passes 29, but a quick search for other constructions of this class is still worth doing before the change goes in.

Several comments need attention. The header says that branches pass bindAll an array of streams, which becomes indirect, so it should mention the bind functions. The KDoc on invoke promises only a ClassCastException for bad pairings and has to cover an unassigned type too. The comment under else describes the fallthrough and would become false, so its description of the wiring moves to the 29 label. The comments on the other five hub branches describe what gets bound and remain true beside the calls.

Tests should pin down the boundary first: type 29 binds with a product details middleware, while types 30 and -1 throw IllegalArgumentException with the number in the message, even when the target is that same middleware. Beyond that, each of the six hub types deserves a check on the number and order of the streams given to bindAll: three for onboarding, payment choice, personal discount and product details, two for the certificate dialog, and one for orders. A last case can confirm that a wrong target for one of these types still ends in a ClassCastException.

@@ -3,8 +3,9 @@
  * target carries the object that branch works on. Every branch first casts target and the incoming
  * argument to the types it expects. Some branches return a reactive Single or Observable, some
  * return a built event, Boolean or String, and others act for their side effects and return Unit.
- * Several branches take an EventHub and pass its bindAll an array of streams, each stream taken
- * from the hub's events filtered by type and joined to a middleware handler.
+ * Several branches take an EventHub and hand it to one of the private bind functions at the end of
+ * the class. Those pass the hub's bindAll an array of streams, most of them taken from the hub's
+ * events filtered by type and joined to a middleware handler.
  */
 package unnamed
 
@@ -81,7 +82,8 @@
 
     /**
      * The casts are the contract: pairing a type with the wrong target or argument class throws
-     * ClassCastException before any work is done.
+     * ClassCastException before any work is done. A type that has no branch throws
+     * IllegalArgumentException.
      */
     override fun invoke(p1: Any?) = when (type) {
         // True subscribes to the source's stream and keeps only its first item; RxJava's
@@ -139,26 +141,7 @@
             // Binds three streams: navigation events joined to the middleware's
             // navigationMiddleware, plus SkipOnboarding and FinishOnboarding, both mapped through
             // the middleware's openMainActivity, so skipping and finishing open the same screen.
-            val middleware = target as OnboardingMiddleware
-            val it = p1 as EventHub<OnboardingEvent>
-            it.bindAll(arrayOf(
-                Helpers.composeWith(
-                    it.events.ofType(OnboardingEvent.Navigation::class.java),
-                    OnboardingEvent.Navigation::class.java,
-                    middleware.navigationMiddleware
-                ),
-                it.events.ofType(OnboardingEvent.Input.SkipOnboarding::class.java)
-                    .map(MappingFunction(InputHandlerFunction(1, middleware, OnboardingMiddleware::class.java,
-                        "openMainActivity",
-                        "openMainActivity(Lru/obvivel/app/f_onboarding/OnboardingEvent\$Input;)Lru/obvivel/app/f_onboarding/OnboardingEvent;",
-                        0), 7)),
-                it.events.ofType(OnboardingEvent.Input.FinishOnboarding::class.java)
-                    .map(MappingFunction(InputHandlerAltFunction(1, middleware, OnboardingMiddleware::class.java,
-                        "openMainActivity",
-                        "openMainActivity(Lru/obvivel/app/f_onboarding/OnboardingEvent\$Input;)Lru/obvivel/app/f_onboarding/OnboardingEvent;",
-                        0), 7))
-            ))
-            Unit
+            bindOnboarding(target as OnboardingMiddleware, p1 as EventHub<OnboardingEvent>)
         }
         // Replaces the indicator's items only when the list has at least two entries and differs
         // from the current one. A one-item or empty list leaves the previous items in place, and
@@ -218,15 +201,7 @@
         }
         // Binds only the navigation stream, joined to the interactor's repository.
         13.toByte() -> {
-            val interactor = target as OrdersInteractor
-            val it = p1 as EventHub<OrdersEvent>
-            it.bindAll(arrayOf(
-                Helpers.composeWith(
-                    it.events.ofType(OrdersEvent.Navigation::class.java),
-                    OrdersEvent.Navigation::class.java,
-                    interactor.repository
-                )))
-            Unit
+            bindOrders(target as OrdersInteractor, p1 as EventHub<OrdersEvent>)
         }
         // Sends the given strings to the view as a validation request.
         14.toByte() -> {
@@ -254,46 +229,16 @@
         // function, and passes ApplyClick through emitPaymentType, which returns an Observable per
         // click.
         18.toByte() -> {
-            val middleware = target as PaymentChooseMiddleware
-            val it = p1 as EventHub<PaymentChooseEvent>
-            it.bindAll(arrayOf(
-                Helpers.composeWith(
-                    it.events.ofType(PaymentChooseEvent.Navigation::class.java),
-                    PaymentChooseEvent.Navigation::class.java,
-                    middleware.feature
-                ),
-                it.events.ofType(PaymentChooseEvent.CloseClick::class.java)
-                    .map(CardModel(13, DispatchFunction6(17))),
-                EventHub.transform(
-                    it.events.ofType(PaymentChooseEvent.ApplyClick::class.java),
-                    PaymentApplyClickHandler(1, middleware, PaymentChooseMiddleware::class.java,
-                        "emitPaymentType",
-                        "emitPaymentType(Lru/obvivel/app/f_order/order/payment_choose_fragment/PaymentChooseEvent\$ApplyClick;)Lio/reactivex/Observable;",
-                        0)
-                )
-            ))
-            Unit
+            bindPaymentChoose(target as PaymentChooseMiddleware, p1 as EventHub<PaymentChooseEvent>)
         }
         // Binds navigation to the processor's store and composes ApplyClick events with the
         // processor's emitPaymentType, which returns nothing, so that stream is used for its side
         // effect.
         19.toByte() -> {
-            val processor = target as CertificateDialogProcessor
-            val it = p1 as EventHub<PaymentChooseDialogEvent>
-            it.bindAll(arrayOf(
-                Helpers.composeWith(
-                    it.events.ofType(PaymentChooseDialogEvent.Navigation::class.java),
-                    PaymentChooseDialogEvent.Navigation::class.java,
-                    processor.store
-                ),
-                it.events.ofType(PaymentChooseDialogEvent.ApplyClick::class.java)
-                    .compose(ComposingTransformer(
-                        ApplyClickHandler(1, processor, CertificateDialogProcessor::class.java,
-                            "emitPaymentType",
-                            "emitPaymentType(Lru/obvivel/app/f_certificate/dialog/PaymentChooseDialogEvent\$ApplyClick;)V",
-                            0), 7))
-            ))
-            Unit
+            bindCertificateDialog(
+                target as CertificateDialogProcessor,
+                p1 as EventHub<PaymentChooseDialogEvent>
+            )
         }
         20.toByte() -> {
             PaymentMirPayViewModel.d(target as PaymentMirPayViewModel, p1 as Throwable)
@@ -309,26 +254,10 @@
         // through closeCertificateFlow and openLoginScreen, each turning the click into a
         // follow-up event.
         22.toByte() -> {
-            val transformer = target as PersonalDiscountTransformer
-            val it = p1 as EventHub<PersonalDiscountEvent>
-            it.bindAll(arrayOf(
-                Helpers.composeWith(
-                    it.events.ofType(PersonalDiscountEvent.Navigation::class.java),
-                    PersonalDiscountEvent.Navigation::class.java,
-                    transformer.source
-                ),
-                it.events.ofType(PersonalDiscountEvent.CloseClick::class.java)
-                    .map(EventMappingFunction(CloseClickNavigationFunction(1, transformer,
-                        PersonalDiscountTransformer::class.java, "closeCertificateFlow",
-                        "closeCertificateFlow(Lru/obvivel/app/f_product_details/personal_discount/PersonalDiscountEvent\$CloseClick;)Lru/obvivel/app/f_product_details/personal_discount/PersonalDiscountEvent;",
-                        0), 4)),
-                it.events.ofType(PersonalDiscountEvent.OpenLoginScreen::class.java)
-                    .map(EventMappingFunction(OpenLoginScreenFunction(1, transformer,
-                        PersonalDiscountTransformer::class.java, "openLoginScreen",
-                        "openLoginScreen(Lru/obvivel/app/f_product_details/personal_discount/PersonalDiscountEvent\$OpenLoginScreen;)Lru/obvivel/app/f_product_details/personal_discount/PersonalDiscountEvent;",
-                        0), 4))
-            ))
-            Unit
+            bindPersonalDiscount(
+                target as PersonalDiscountTransformer,
+                p1 as EventHub<PersonalDiscountEvent>
+            )
         }
         // Ignores the argument. It reads the user state twice under the same key and copies the
         // user with the first, last and middle names taken from the contact. It then dispatches
@@ -381,32 +310,111 @@
             p1 as ProductCatalogEvent.SearchClick
             add(ProductCatalogEvent.Navigation(), route).toResult()
         }
-        else -> {
-            // Every type not matched above ends here, including any value over 28. It binds
-            // navigation to the middleware's store, routes BackPressed through onBackPressed, and
-            // sends the stream from the middleware's onCreate, built from this same hub, through a
-            // ReceiverDispatcher.
-            val middleware = target as ProductDetailsRouteMiddleware
-            val it = p1 as EventHub<ProductDetailsActivityEvent>
-            it.bindAll(arrayOf(
-                Helpers.composeWith(
-                    it.events.ofType(ProductDetailsActivityEvent.Navigation::class.java),
-                    ProductDetailsActivityEvent.Navigation::class.java,
-                    middleware.store
-                ),
-                EventHub.transform(
-                    it.events.ofType(ProductDetailsActivityEvent.BackPressed::class.java),
-                    ProductDetailsBackPressedHandler(1, middleware,
-                        ProductDetailsRouteMiddleware::class.java, "onBackPressed",
-                        "onBackPressed(Lru/obvivel/app/f_product_details/activity/ProductDetailsActivityEvent\$BackPressed;)Lio/reactivex/Observable;",
-                        0)
-                ),
-                EventHub.transform(
-                    middleware.onCreate(it),
-                    ReceiverDispatcher(10, middleware)
-                )
-            ))
-            Unit
-        }
+        // Binds navigation to the middleware's store, routes BackPressed through onBackPressed,
+        // and sends the stream from the middleware's onCreate, built from this same hub, through
+        // a ReceiverDispatcher.
+        29.toByte() -> {
+            bindProductDetails(
+                target as ProductDetailsRouteMiddleware,
+                p1 as EventHub<ProductDetailsActivityEvent>
+            )
+        }
+        else -> throw IllegalArgumentException("No branch for type $type")
+    }
+
+    // The bind functions below each wire one screen's streams into its hub, navigation first.
+
+    private fun bindOnboarding(middleware: OnboardingMiddleware, hub: EventHub<OnboardingEvent>) {
+        val navigation = OnboardingEvent.Navigation::class.java
+        hub.bindAll(arrayOf(
+            Helpers.composeWith(hub.events.ofType(navigation), navigation, middleware.navigationMiddleware),
+            hub.events.ofType(OnboardingEvent.Input.SkipOnboarding::class.java)
+                .map(MappingFunction(InputHandlerFunction(1, middleware, OnboardingMiddleware::class.java,
+                    "openMainActivity",
+                    "openMainActivity(Lru/obvivel/app/f_onboarding/OnboardingEvent\$Input;)Lru/obvivel/app/f_onboarding/OnboardingEvent;",
+                    0), 7)),
+            hub.events.ofType(OnboardingEvent.Input.FinishOnboarding::class.java)
+                .map(MappingFunction(InputHandlerAltFunction(1, middleware, OnboardingMiddleware::class.java,
+                    "openMainActivity",
+                    "openMainActivity(Lru/obvivel/app/f_onboarding/OnboardingEvent\$Input;)Lru/obvivel/app/f_onboarding/OnboardingEvent;",
+                    0), 7))
+        ))
+    }
+
+    private fun bindOrders(interactor: OrdersInteractor, hub: EventHub<OrdersEvent>) {
+        val navigation = OrdersEvent.Navigation::class.java
+        hub.bindAll(arrayOf(
+            Helpers.composeWith(hub.events.ofType(navigation), navigation, interactor.repository)
+        ))
+    }
+
+    private fun bindPaymentChoose(middleware: PaymentChooseMiddleware, hub: EventHub<PaymentChooseEvent>) {
+        val navigation = PaymentChooseEvent.Navigation::class.java
+        hub.bindAll(arrayOf(
+            Helpers.composeWith(hub.events.ofType(navigation), navigation, middleware.feature),
+            hub.events.ofType(PaymentChooseEvent.CloseClick::class.java)
+                .map(CardModel(13, DispatchFunction6(17))),
+            EventHub.transform(
+                hub.events.ofType(PaymentChooseEvent.ApplyClick::class.java),
+                PaymentApplyClickHandler(1, middleware, PaymentChooseMiddleware::class.java,
+                    "emitPaymentType",
+                    "emitPaymentType(Lru/obvivel/app/f_order/order/payment_choose_fragment/PaymentChooseEvent\$ApplyClick;)Lio/reactivex/Observable;",
+                    0)
+            )
+        ))
+    }
+
+    private fun bindCertificateDialog(
+        processor: CertificateDialogProcessor,
+        hub: EventHub<PaymentChooseDialogEvent>
+    ) {
+        val navigation = PaymentChooseDialogEvent.Navigation::class.java
+        hub.bindAll(arrayOf(
+            Helpers.composeWith(hub.events.ofType(navigation), navigation, processor.store),
+            hub.events.ofType(PaymentChooseDialogEvent.ApplyClick::class.java)
+                .compose(ComposingTransformer(
+                    ApplyClickHandler(1, processor, CertificateDialogProcessor::class.java,
+                        "emitPaymentType",
+                        "emitPaymentType(Lru/obvivel/app/f_certificate/dialog/PaymentChooseDialogEvent\$ApplyClick;)V",
+                        0), 7))
+        ))
+    }
+
+    private fun bindPersonalDiscount(
+        transformer: PersonalDiscountTransformer,
+        hub: EventHub<PersonalDiscountEvent>
+    ) {
+        val navigation = PersonalDiscountEvent.Navigation::class.java
+        hub.bindAll(arrayOf(
+            Helpers.composeWith(hub.events.ofType(navigation), navigation, transformer.source),
+            hub.events.ofType(PersonalDiscountEvent.CloseClick::class.java)
+                .map(EventMappingFunction(CloseClickNavigationFunction(1, transformer,
+                    PersonalDiscountTransformer::class.java, "closeCertificateFlow",
+                    "closeCertificateFlow(Lru/obvivel/app/f_product_details/personal_discount/PersonalDiscountEvent\$CloseClick;)Lru/obvivel/app/f_product_details/personal_discount/PersonalDiscountEvent;",
+                    0), 4)),
+            hub.events.ofType(PersonalDiscountEvent.OpenLoginScreen::class.java)
+                .map(EventMappingFunction(OpenLoginScreenFunction(1, transformer,
+                    PersonalDiscountTransformer::class.java, "openLoginScreen",
+                    "openLoginScreen(Lru/obvivel/app/f_product_details/personal_discount/PersonalDiscountEvent\$OpenLoginScreen;)Lru/obvivel/app/f_product_details/personal_discount/PersonalDiscountEvent;",
+                    0), 4))
+        ))
+    }
+
+    private fun bindProductDetails(
+        middleware: ProductDetailsRouteMiddleware,
+        hub: EventHub<ProductDetailsActivityEvent>
+    ) {
+        val navigation = ProductDetailsActivityEvent.Navigation::class.java
+        hub.bindAll(arrayOf(
+            Helpers.composeWith(hub.events.ofType(navigation), navigation, middleware.store),
+            EventHub.transform(
+                hub.events.ofType(ProductDetailsActivityEvent.BackPressed::class.java),
+                ProductDetailsBackPressedHandler(1, middleware,
+                    ProductDetailsRouteMiddleware::class.java, "onBackPressed",
+                    "onBackPressed(Lru/obvivel/app/f_product_details/activity/ProductDetailsActivityEvent\$BackPressed;)Lio/reactivex/Observable;",
+                    0)
+            ),
+            EventHub.transform(middleware.onCreate(hub), ReceiverDispatcher(10, middleware))
+        ))
     }
 }
